Registering an ad's views can misbehave in several ways. Registering the same ad again, for example when a list cell rebinds or both registration paths run, installs a fresh download listener and interaction listener each time. Every show notification schedules another expose callback, so one ad can be counted as shown more than once. The container fallback only looks at the first view, fails on a null entry, casts any parent to a ViewGroup, and can still hand the SDK a null container. Registration should tolerate these inputs, skip identical repeats, and report an impression once per ad.

Today onRegisterViews does all of its work inline. It checks that adData is present and that views is non-null and non-empty. If no clickContainer was passed, it derives one from views.get(0): the view itself if it is a ViewGroup, otherwise its parent cast to ViewGroup. It then copies views twice into clickableViews and creativeViews, installs a new TimedDownloadListener, and calls registerViewForInteraction with an anonymous AdInteractionListener. That listener calls scheduleClickedCallback for onAdClicked and onAdCreativeClick, and scheduleExposeCallback for every onAdShow.

The first weakness is the container fallback. It looks only at the first element. If that element is null, view.getParent() throws a NullPointerException even though a usable view may follow. getParent() returns a ViewParent, not a ViewGroup, and the cast is unchecked. A view whose parent is some other kind of ViewParent ends in a ClassCastException. And if the first view is a plain View with no parent at all, clickContainer stays null and is still passed to registerViewForInteraction. The SDK cannot track clicks or visibility against a null container, so handing it one is at best useless.

The second weakness is repeated registration. Nothing records that the ad has already been registered. A caller can register the same ad on the same container again, and a recycled list item is the typical case. onAttachView can also route a single view through onRegisterViews. Each call replaces the download listener and the interaction listener with new instances, and the SDK is probably asked to set up its tracking again. Doing the same registration twice achieves nothing, and it churns the listeners.

The third weakness is the impression. onAdShow simply calls scheduleExposeCallback. The adapter is constructed once per ad object by each of its callers: the draw-feed wrapper, the native adapter, the native loader and the Pangle feed ad. The natural contract is therefore one expose per adapter. If the SDK reports a show again after re-registration or re-attachment, the adapter passes every one of those through and the ad is reported as shown several times.

I want onRegisterViews to keep its shape and meaning while fixing all three. First I clean the incoming list into validViews, dropping null entries and duplicate references while keeping the caller's order. The emptiness check then runs on that cleaned list, so an all-null list behaves like an empty one and is skipped. A null list is treated as empty too, so adData == null and views == null are still skipped exactly as before.

The container is resolved by walking the cleaned views in order. For each view, if it is a ViewGroup it is used; otherwise, if its parent is an instance of ViewGroup, the parent is used. The first view is treated exactly as before: itself when it is a ViewGroup, its parent otherwise. The difference is that a view whose parent is not a ViewGroup, or that has no parent, no longer crashes or ends the search; the next view gets a chance. The instanceof check on ViewParent replaces the unchecked cast, which needs the ViewParent import.

If after this the container is still null, I skip registration entirely instead of passing null to the SDK. I considered throwing, but the method already treats bad input by quietly doing nothing: empty views and null adData are skipped silently. Throwing from a view-binding path would also take down the host screen over an ad.

For repeats I keep the container and the cleaned view list of the last successful registration in two fields, registeredContainer and registeredViews. A new registration is skipped only when the container is the same instance and the view list is equal, which for views means the same instances in the same order. Any real change still re-registers normally: a different container, an added view, or a reordering. I deliberately compare against what was actually registered, after cleaning and container resolution, so a call that passes a null container but resolves to the same one still counts as a repeat. The two fields are only written after registerViewForInteraction returns, so a failed registration does not block a retry.

For the impression, an AtomicBoolean exposeReported gates scheduleExposeCallback with compareAndSet(false, true). The first onAdShow schedules the expose and later ones are ignored for the life of the adapter. I use an atomic rather than a plain boolean because I cannot be sure on which thread the SDK delivers onAdShow. compareAndSet makes the once-only guarantee hold even if two notifications race. Click callbacks are left exactly as they are: each click is a separate user action and should keep being reported. The flag is per adapter and not per registration, because re-registering the same ad on a new container is still the same impression.

To keep onRegisterViews readable, the anonymous listener moves into a private createInteractionListener method. Its three callbacks keep their bodies and their timing blocks unchanged, apart from the exposure gate in onAdShow. The new helpers collectValidViews, resolveClickContainer and isSameRegistration sit next to it, before onAttachView. None of these are overrides, and nothing public changes: the constructor, the adLoader field and every overridden signature stay as they are. All four construction sites keep compiling and behaving the same.

onAttachView itself needs no change. It still probes the base class by reflection and, only when the list-based method is missing, wraps adView in a list and calls onRegisterViews. Its comment stays true. If adView were null, that list now cleans to empty and registration is skipped rather than failing on getParent().

Two examples show the effect. Take views = [textView, imageView] where textView's parent is a FrameLayout and clickContainer is null. Before and after, the container is that FrameLayout and both views are registered. A second identical call used to replace both listeners; now it does nothing. If the SDK then fires onAdShow twice, the old code scheduled two exposes and the new code schedules one. Now take views = [null, button] with button inside a LinearLayout. The old code throws a NullPointerException at view.getParent(). The new code cleans the list to [button], resolves the LinearLayout and registers normally.

A test should pin down several things. A null first element no longer throws. A list where no view yields a ViewGroup container leads to no registerViewForInteraction call. Two identical registrations produce one SDK registration while a changed container produces two. Repeated onAdShow calls yield exactly one scheduleExposeCallback, while repeated clicks still yield one scheduleClickedCallback each.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -15,11 +16,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class CsjNativeAdAdapter extends BaseNativeAd<TTNativeAd> {
     public AdLoader adLoader;
+
+    // Set once the expose callback has been scheduled, so one ad is reported as shown only once
+    private final AtomicBoolean exposeReported = new AtomicBoolean(false);
+
+    // Container and views of the last successful registration, used to skip identical repeats
+    private ViewGroup registeredContainer;
+    private List<View> registeredViews;
 
     public CsjNativeAdAdapter(TTNativeAd adData, AdLoaderListener adExpose, AdLoader adLoader) {
         super(adData, adExpose);
@@ -93,63 +102,103 @@
     public void onRegisterViews(@NonNull ViewGroup clickContainer, @NonNull List<View> views) {
         long timeCal = System.currentTimeMillis();
 
-        if (adData != null && views != null && views.size() > 0) {
+        List<View> validViews = collectValidViews(views);
+        if (adData != null && validViews.size() > 0) {
             if (clickContainer == null) {
-                View view = views.get(0);
-                if (view instanceof ViewGroup) {
-                    clickContainer = (ViewGroup) view;
-                } else if (view.getParent() != null) {
-                    clickContainer = (ViewGroup) view.getParent();
-                }
-            }
-            List<View> clickableViews = new ArrayList<>(views);
-            List<View> creativeViews = new ArrayList<>(views);
-            adData.setDownloadListener(new TimedDownloadListener());
-            adData.registerViewForInteraction(clickContainer, clickableViews, creativeViews, new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, TTNativeAd ad) {
-                    long timeCal = System.currentTimeMillis();
-
-                    scheduleClickedCallback();
-
-                    long timeLen = System.currentTimeMillis() - timeCal;
-                    if (timeLen > 1706686904618L) {
-                        System.out.println(timeLen + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    long timeCal = System.currentTimeMillis();
-
-                    scheduleClickedCallback();
-
-                    long timeLen = System.currentTimeMillis() - timeCal;
-                    if (timeLen > 1706686904618L) {
-                        System.out.println(timeLen + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                @Override
-                public void onAdShow(TTNativeAd ad) {
-                    long timeCal = System.currentTimeMillis();
-
+                clickContainer = resolveClickContainer(validViews);
+            }
+            // Without a container the SDK cannot track the ad, and repeating an identical registration only replaces the listeners
+            if (clickContainer != null && !isSameRegistration(clickContainer, validViews)) {
+                List<View> clickableViews = new ArrayList<>(validViews);
+                List<View> creativeViews = new ArrayList<>(validViews);
+                adData.setDownloadListener(new TimedDownloadListener());
+                adData.registerViewForInteraction(clickContainer, clickableViews, creativeViews, createInteractionListener());
+                registeredContainer = clickContainer;
+                registeredViews = validViews;
+            }
+        }
+
+        long timeLen = System.currentTimeMillis() - timeCal;
+        if (timeLen > 1706686904571L) {
+            System.out.println(timeLen + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+
+    }
+
+    private TTNativeAd.AdInteractionListener createInteractionListener() {
+        return new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ad) {
+                long timeCal = System.currentTimeMillis();
+
+                scheduleClickedCallback();
+
+                long timeLen = System.currentTimeMillis() - timeCal;
+                if (timeLen > 1706686904618L) {
+                    System.out.println(timeLen + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                long timeCal = System.currentTimeMillis();
+
+                scheduleClickedCallback();
+
+                long timeLen = System.currentTimeMillis() - timeCal;
+                if (timeLen > 1706686904618L) {
+                    System.out.println(timeLen + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                long timeCal = System.currentTimeMillis();
+
+                // The SDK may report a show again after re-registration; expose only once per ad
+                if (exposeReported.compareAndSet(false, true)) {
                     scheduleExposeCallback();
-
-                    long timeLen = System.currentTimeMillis() - timeCal;
-                    if (timeLen > 1706686904618L) {
-                        System.out.println(timeLen + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            });
-        }
-
-        long timeLen = System.currentTimeMillis() - timeCal;
-        if (timeLen > 1706686904571L) {
-            System.out.println(timeLen + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-
+                }
+
+                long timeLen = System.currentTimeMillis() - timeCal;
+                if (timeLen > 1706686904618L) {
+                    System.out.println(timeLen + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        };
+    }
+
+    // Drops null entries and repeated references while keeping the caller's order
+    private static List<View> collectValidViews(List<View> views) {
+        List<View> result = new ArrayList<>();
+        if (views == null) {
+            return result;
+        }
+        for (View view : views) {
+            if (view != null && !result.contains(view)) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
+    // Uses the first view that is a ViewGroup itself or has a ViewGroup parent, in list order
+    private static ViewGroup resolveClickContainer(List<View> views) {
+        for (View view : views) {
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameRegistration(ViewGroup container, List<View> views) {
+        return registeredContainer == container && registeredViews != null && registeredViews.equals(views);
     }
 
     @Override
